Rows in the user search list sometimes show the literal word "null" or a blank line instead of real text. For a contact without a member ID, a missing name or phone is written out as "null". For a member, a missing member number or cellphone does the same. An empty company name, region name or address shows a blank line instead of the placeholder used for a missing value, even though selecting such a row then complains that the name is empty. Rows should never show "null". An empty value should read the same as a missing one in both kinds of row.

The row binding in `ViewHolder.Update` builds its text by string concatenation in two branches. Which branch runs depends on whether `getMemberID()` is null.

The member branch already guards one value. It reads `getTrueName()` into a local and swaps null for "". It does not guard `getMemberNO()` or `getCellphone()`, which are concatenated as they come. A member with MemberNO "A1", no name and no cellphone therefore shows "商号：A1  手机：null".

The non-member branch has no guard at all, as its own comment admits. A contact with a null TrueName and Phone "139" shows "null 手机：139".

The other three fields use a ternary against null: CompanyName falls back to "暂未填写公司名称", PCDName to "暂未省市区信息" and Address to "未填写地址信息". These fallbacks only trigger for null. An empty string from the server passes through and the TextView is simply blank.

That blank clashes with the select-mode check further down, which treats null and zero-length company names alike and rejects them with "收发货人名称不能为空". So the user sees an empty line with no hint, taps it, and only then learns the name is missing. With the placeholder shown, the row would explain itself before the tap. The check would reject exactly the rows that show "暂未填写公司名称".

I want one rule for every piece of row text: null or empty means missing. Missing shows either the field's placeholder or, for the parts of the composite name line, nothing. The simplest form is a small private helper on the ViewHolder. It takes the value and a fallback and returns the fallback when the value is null or has length zero. The name line passes "" as the fallback, and the other three fields pass their existing placeholder strings.

I define "empty" as length zero, not as whitespace-only. That matches the existing company-name check exactly, so the display and the selection rule agree. Trimming would widen the rule in one place and not the other.

I could instead patch each concatenation inline with more ternaries, as the member branch does for the name. That would need six or seven near-identical expressions across the two branches and would keep the null-versus-empty inconsistency. The local `trueName` in the member branch becomes unnecessary once the helper covers it, so it goes away.

The `ReceiveAndSendUserBean` that is posted on the EventBus is not touched. It still receives the raw getter values, including nulls, because downstream code probably distinguishes "not set" from "". The member branch still sets MemberNO from the bean and the non-member branch still sets "". Click handling, the region-ID check and the GetStuffById flow are unaffected.

The visible changes are only in the four TextViews. "null" disappears from the name line in both branches. An empty company, region name or address now shows its placeholder instead of a blank line. Non-empty values render exactly as before, for example "商号：A1 张三 手机：138" stays "商号：A1 张三 手机：138".

Here are some example cases. A contact with TrueName null and Phone "139" goes from "null 手机：139" to " 手机：139". A member with MemberNO "A1", no name and Cellphone null goes from "商号：A1  手机：null" to "商号：A1  手机：". A row with CompanyName "" goes from a blank line to "暂未填写公司名称". The comments in both branches that describe the old null handling need rewording, since one becomes incomplete and the other plainly false.

A test should bind a non-member bean with null name and phone and assert that the text contains no "null". It should bind a member bean with null MemberNO and Cellphone and check the same. It should bind a bean with empty company, PCDName and Address and assert that the three placeholders appear. It should also confirm that a fully populated bean renders unchanged and that the posted bean still carries the raw values.

@@ -105,6 +105,17 @@
 
         }
 
+        /**
+         * Gives the fallback when a value is null or empty, so a row never shows the word "null"
+         * or a blank line where a placeholder belongs. Empty means zero length, the same rule the
+         * select-mode company name check uses.
+         */
+        private String textOr(String value, String fallback) {
+
+            return value == null || value.length() == 0 ? fallback : value;
+
+        }
+
         public void Update(final XTTLCUserBean XTTLCUserBean) {
 
             if (XTTLCUserBean == null)
@@ -119,14 +130,12 @@
             // an empty MemberNO.
             if (XTTLCUserBean.getMemberID()!=null){
 
-                String trueName = XTTLCUserBean.getTrueName();
-
-                // A null TrueName becomes an empty string here, e.g. MemberNO "A1" with no name
-                // gives "商号：A1  手机：" followed by the cellphone.
-                TrueName.setText("商号："+XTTLCUserBean.getMemberNO()+" "+(trueName==null?"":trueName)+" 手机："+XTTLCUserBean.getCellphone());
-                CompanyName.setText(XTTLCUserBean.getCompanyName() != null ? XTTLCUserBean.getCompanyName() : "暂未填写公司名称");
-                PCDName.setText(XTTLCUserBean.getPCDName()!=null?XTTLCUserBean.getPCDName():"暂未省市区信息");
-                Address.setText(XTTLCUserBean.getAddress()!=null?XTTLCUserBean.getAddress():"未填写地址信息");
+                // A missing MemberNO, TrueName or Cellphone becomes an empty string here, e.g.
+                // MemberNO "A1" with no name gives "商号：A1  手机：" followed by the cellphone.
+                TrueName.setText("商号："+textOr(XTTLCUserBean.getMemberNO(),"")+" "+textOr(XTTLCUserBean.getTrueName(),"")+" 手机："+textOr(XTTLCUserBean.getCellphone(),""));
+                CompanyName.setText(textOr(XTTLCUserBean.getCompanyName(),"暂未填写公司名称"));
+                PCDName.setText(textOr(XTTLCUserBean.getPCDName(),"暂未省市区信息"));
+                Address.setText(textOr(XTTLCUserBean.getAddress(),"未填写地址信息"));
 
                 bean.setId(XTTLCUserBean.getMemberID());
 
@@ -154,12 +163,12 @@
 
             }else {
 
-                // No null check here, so string concatenation writes a null TrueName or Phone as
-                // the text "null".
-                TrueName.setText(XTTLCUserBean.getTrueName() + " 手机：" + XTTLCUserBean.getPhone());
-                CompanyName.setText(XTTLCUserBean.getCompanyName() != null ? XTTLCUserBean.getCompanyName() : "暂未填写公司名称");
-                PCDName.setText(XTTLCUserBean.getPCDName()!=null?XTTLCUserBean.getPCDName():"暂未省市区信息");
-                Address.setText(XTTLCUserBean.getAddress()!=null?XTTLCUserBean.getAddress():"未填写地址信息");
+                // A missing TrueName or Phone becomes an empty string, e.g. no name and Phone
+                // "139" gives " 手机：139".
+                TrueName.setText(textOr(XTTLCUserBean.getTrueName(), "") + " 手机：" + textOr(XTTLCUserBean.getPhone(), ""));
+                CompanyName.setText(textOr(XTTLCUserBean.getCompanyName(), "暂未填写公司名称"));
+                PCDName.setText(textOr(XTTLCUserBean.getPCDName(), "暂未省市区信息"));
+                Address.setText(textOr(XTTLCUserBean.getAddress(), "未填写地址信息"));
 
 
                 bean.setId(XTTLCUserBean.getId());
